The recording-permission helpers are harder to read and change than they need to be. The microphone probe states its recording format (8000 Hz, mono, 16-bit PCM) and its 1024-byte fallback as bare literals, and the sample rate, channel and encoding are each written twice. A change to one copy can silently drift from the other. The settings dialog wires its two buttons through two separate anonymous listeners. The probe's format and fallback should be stated once, and the dialog's button handling should live in one place. Behaviour must stay exactly the same for current callers.

Today `isEnabled` first calls `AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)` and then builds an `AudioRecord` with `8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT` again. The sample rate, channel and encoding are each written twice. The buffer fallback `1024` appears inside a `Math.max` and again in a comment. If someone changes the rate in one call and not the other, the probe asks for a minimum buffer for one format and opens the recorder with another. Nothing in the code would flag that. This duplication is the main weakness I want to remove.

I will introduce private constants for the probe format and the fallback buffer size: `PROBE_SAMPLE_RATE`, `PROBE_CHANNEL`, `PROBE_ENCODING` and `PROBE_MIN_BUFFER_BYTES`. They keep the same values, 8000, `CHANNEL_IN_MONO`, `ENCODING_PCM_16BIT` and 1024. Both calls then read from the same source. I considered passing the three values as parameters to a helper instead. That would only move the literals to a call site, and the class is a private-constructor utility, so fields are the natural home.

The buffer computation becomes a small `probeBufferSize()` that returns `Math.max(getMinBufferSize(...), PROBE_MIN_BUFFER_BYTES)`. I call it before the `try`, exactly where the old `getMinBufferSize` call sits. Any exception from that call therefore still escapes `isEnabled` instead of being turned into `false`. Calling it inline as a constructor argument would have moved it inside the `try` and quietly changed that. Take three examples. If the platform reports an error as a negative value, the result is 1024 before and after the change. If it reports something like 640, `Math.max(640, 1024)` is still 1024. If it reports 4096, both versions pass 4096.

The second part of `isEnabled` checks `getState()` against `STATE_INITIALIZED` and returns false early. Otherwise it calls `startRecording()` and compares `getRecordingState()` with `RECORDSTATE_RECORDING`. That is one decision, "does this recorder actually record", spread across the try body around two comments. I will pull it into `startsRecording(AudioRecord)` and keep the same two steps in the same order. The `try` body then shrinks to creating the recorder and returning that helper's answer. The `catch (RuntimeException e)` still wraps the constructor and the helper call. A `SecurityException` from either still yields false.

The `finally` block keeps releasing the recorder whenever it is non-null. Its comment currently says the release covers "the early returns". After the change, the early return lives inside `startsRecording`, not in `isEnabled`, so that wording becomes slightly misleading. I will reword it to say the recorder is released on every path, whether or not recording started. That remains true because every exit from the `try`, normal or exceptional, passes through `finally`.

In `showDialog`, the positive and negative buttons each get their own anonymous `DialogInterface.OnClickListener`. That is two full class bodies of boilerplate for two short branches. I will replace them with one listener that branches on `which`. `DialogInterface.BUTTON_POSITIVE` opens the app settings. Any other button, which for this dialog can only be the negative one, finishes the activity when `finishOnCancel` is set. The dialog has exactly these two buttons and is not cancelable, so no other button value and no cancel callback can reach the listener. The `else` branch is therefore equivalent to the old negative listener.

The settings-opening code builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI from `activity.getPackageName()`. I will move it into a private `openAppSettings(Activity)`. The listener reads as two intent-level actions, and the intent construction has a name. The intent action, URI scheme and `startActivity` call stay identical. The title concatenation, message, `setCancelable(false)`, button labels and the `isFinishing()` guard stay untouched.

I also considered a single `DialogInterface.OnClickListener` field shared across calls. It cannot work, because the listener captures `activity` and `finishOnCancel` per invocation. So it stays a local built inside `showDialog`, declared before the builder chain. `activity` and `finishOnCancel` are already `final` parameters, so the anonymous class can still capture them without changing the signature.

Callers keep working unchanged. `VoiceTouch` calls `PermissionSettingsHelper.isEnabled()` and `PermissionSettingsHelper.showDialog(permissionName, activity, false)`. Both public signatures and return values stay the same. All new members are private, so no other file can come to depend on them. No new imports are needed, since `AudioFormat`, `AudioRecord`, `DialogInterface`, `Intent`, `Settings` and `Uri` are all already imported.

A test worth having, probably as an instrumented or Robolectric-style test, should pin down a few things. With `finishOnCancel` false, pressing the negative button leaves the activity running. With it true, the activity finishes. The positive button always launches an intent whose action is the application-details setting and whose data is `package:` plus the app's package name. For `isEnabled`, it is enough to check that a recorder which never reaches `STATE_INITIALIZED` gives false and is still released. That matches the present behaviour the refactor must preserve.

@@ -23,35 +23,51 @@
  */
 public final class PermissionSettingsHelper {
 
+    // Recording format used by the microphone probe: 8000 Hz mono 16-bit PCM.
+    private static final int PROBE_SAMPLE_RATE = 8000;
+    private static final int PROBE_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int PROBE_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    // Buffer size used when the reported minimum is smaller or is an error value.
+    private static final int PROBE_MIN_BUFFER_BYTES = 1024;
+
     private PermissionSettingsHelper() {
     }
 
     public static boolean isEnabled() {
-        // Minimum buffer for 8000 Hz mono 16-bit PCM; this call reports errors as negative
-        // numbers, so the max below falls back to 1024 bytes.
-        int bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSize = probeBufferSize();
         AudioRecord record = null;
         try {
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 1024));
-            // A recorder that failed to initialise means the microphone cannot be used, so no
-            // start is attempted.
-            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-                return false;
-            }
-            record.startRecording();
-            // Recording counts as allowed only if the recorder really entered the recording state.
-            return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, PROBE_SAMPLE_RATE, PROBE_CHANNEL,
+                    PROBE_ENCODING, bufferSize);
+            return startsRecording(record);
         } catch (RuntimeException e) {
             // Exceptions from creating or starting the recorder, such as a SecurityException, mean
             // not enabled.
             return false;
         } finally {
             if (record != null) {
-                // Released on every path, including the early returns, so the microphone is freed.
+                // Released on every path, whether or not recording started, so the microphone is freed.
                 record.release();
             }
         }
+    }
+
+    // Minimum buffer for the probe format; getMinBufferSize reports errors as negative
+    // numbers, so the max falls back to PROBE_MIN_BUFFER_BYTES.
+    private static int probeBufferSize() {
+        int bufferSize = AudioRecord.getMinBufferSize(PROBE_SAMPLE_RATE, PROBE_CHANNEL, PROBE_ENCODING);
+        return Math.max(bufferSize, PROBE_MIN_BUFFER_BYTES);
+    }
+
+    // A recorder that failed to initialise means the microphone cannot be used, so no start is
+    // attempted; otherwise recording counts as allowed only if the recorder really entered the
+    // recording state.
+    private static boolean startsRecording(AudioRecord record) {
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            return false;
+        }
+        record.startRecording();
+        return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
     }
 
     /**
@@ -62,28 +78,32 @@
         if (activity.isFinishing()) {
             return;
         }
+        // The positive button opens the app's settings; the negative one finishes the activity
+        // when finishOnCancel is set.
+        DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openAppSettings(activity);
+                } else if (finishOnCancel) {
+                    activity.finish();
+                }
+            }
+        };
         // Not cancelable, so the user must press a button and finishOnCancel cannot be skipped
         // with back.
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.dialog_permissions_always_deny_title) + " (" + permissionName + ")")
                 .setMessage(R.string.dialog_permissions_always_deny_content)
                 .setCancelable(false)
-                .setPositiveButton(R.string.dialog_permissions_always_deny_confirm_text, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (finishOnCancel) {
-                            activity.finish();
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.dialog_permissions_always_deny_confirm_text, onButton)
+                .setNegativeButton(android.R.string.cancel, onButton)
                 .show();
     }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
